RechargeDialog decides which way the exchange runs again and again: the rate label, the titles, the request code and the failure text each compare the type code for themselves, and most spell out the 钛币/钛豆 pair again. The inverse-rate arithmetic and the "enter an amount" prompt are also written twice, the preview has two identical branches, and onCreate calls its superclass twice. A change to one copy can easily miss the others. Please have each of these decided in one place. Everything users see, every computed number and the request sent must stay exactly as they are.

The dialog converts between 钛豆 and 钛币, and which way it goes hangs entirely on mType. The code never gives that decision a name. It compares mType with RECHARGE_CURRENCY when writing the rate label, twice in setTitleConfig, once when choosing between E01 and E02, and once more when building the failure text. Three of those comparisons do nothing but pick one of the two currency names.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that they have to be kept in agreement by hand. In setTitleConfig the title is 钛币 when the type is RECHARGE_CURRENCY, and three lines further down the same test yields 钛豆, because that label names what is spent. Someone adjusting one of them has to work out from the surrounding text whether it means the currency received or the currency paid.

So the first step is to give the direction a name. isRechargeCurrency answers the question, targetName gives the balance the user receives, and sourceName the one the user spends. The labels then read as what they are: 兑换 plus the target, 消耗 plus the source. The title field is only a holding place for the target name while labels are written, so a local variable in setTitleConfig does the job and the object carries one less piece of state.

The second repetition is arithmetic. The expression (int) (1 / bean.data.rate.doubleValue()) occurs in the rate label and again in the cost that is compared with haveCount. These two belong together, since the label tells the user how many 钛豆 one 钛币 takes and the check charges by that same number. If one of them were ever rounded differently, the dialog would advertise one price and test another. Moving the expression into beansPerCurrency ties them together.

With a rate of 0.1, 1 / 0.1 is 10.0, which truncates to 10. The present label reads 10钛豆=1钛币, and an amount of 5 costs Math.abs(5 * 10), which is 50. Under the new lines both places call beansPerCurrency, get 10, and produce the same label and the same 50. In the other direction a rate of 10.0 still gives 1钛币=10钛豆 through intValue, which never needed the inverse.

The preview is where a careless simplification would do damage. Its two branches, one for RECHARGE_CURRENCY and one for RECHARGE_BEANS, hold the same division, so it is tempting to drop the type test altogether. But count starts at 0d and stays there when mType is neither constant, so such a dialog previews 0 for any positive amount. Without the test it would begin to show a real figure. previewCount therefore returns 0 for other type codes and does the division for the two known ones.

That case is not purely theoretical as far as I can tell from the callers. The mine fragment passes the literal 5, but the bill screen passes a variable called couponControl, and its possible values still have to be checked. I would rather preserve the answer for an unexpected code than assume there is none. Such a code keeps falling on the 钛豆 side for the names, the label and the request code, since isRechargeCurrency is simply false for it.

Another tempting merge is to use one formula for both the preview and the balance check. They are not equivalent. With a rate of 0.3 and an amount of 5, the preview is the ceiling of 5 / 0.3, which is 17, while the check multiplies 5 by the truncated inverse 3 and gets 15. Whether those two ought to agree is a product question, and settling it here would alter either a visible number or which exchanges are refused. I keep them as two separate calculations, and having each in its own named method at least makes the difference easy to see.

The flow of afterTextChanged can also be flatter. At present the useful work sits in an else after a branch that already returns, and inside it the empty-input case comes last. I turn that around: empty text or a missing bean resets the labels through setTitleConfig and returns, and what follows is the normal path. The condition is the exact negation of the present one, so the same inputs reach the same side. I keep the mMoney > 0 guard as well. It is probably redundant given that typing is limited to digits, but proving that is not part of this work.

The rate label moves into showRateLabel, with the unusable case handled first. The present condition is a non-null bean with a rate different from 0, and the early exit uses a null bean or a rate equal to 0, so the 暂无数据，请稍候再试 message appears in precisely the same cases. The null test still comes first, so a missing bean is never dereferenced. The explanation of why zero is refused travels with the code it explains, and the worked value for the inverse goes to beansPerCurrency.

Two small repetitions remain. The prompt 请输入您要兑换的钛币数 is shown both when the field is empty and when the amount does not parse as an int, so promptForAmount covers both. I leave its wording alone even though it says 钛币 in either direction, because changing a text is outside this task. The second super.onCreate call goes too. The platform Dialog's own onCreate is an empty hook, so calling it once or twice has the same effect, and a single call is what a reader expects.

In the failure callback I call RechargeDialog.this.targetName() with the qualifier. The code there already qualifies mContext, mType and dismiss in the same manner, and it matters a little more for a method: inside the anonymous callback an unqualified name is looked up in the callback's own type first. Qualifying it removes any doubt about which object answers. The message stays 兑换钛币失败 or 兑换钛豆失败 when the server sends no text, and the server's text still wins when there is one.

All the new methods are private, so nothing new is offered to other code, and afterTextChanged keeps its name and parameter, which the generated view binding has to call. The callers construct the dialog, show it and set a listener, and none of that is touched. A larger alternative would be an enum for the direction, but the constructor takes an int that callers already pass, so an enum would need a translation step and a decision about unknown codes, for little gain over three short methods.

A test should pin down both directions side by side. For type 5 at a rate of 0.1 it should expect the label 10钛豆=1钛币, the title 兑换钛币, the spending label 消耗钛豆数量, a preview of 50 for an input of 5, and the code E01. For type 6 at a rate of 10 it should expect 1钛币=10钛豆, the two names swapped, a preview of 3 for an input of 25, and E02. A third case with some other type code should expect the 钛豆 names and a preview of 0, because that is the behaviour most easily lost in this kind of tidying.

@@ -44,7 +44,6 @@
     public final static int RECHARGE_CURRENCY = 5;
     public final static int RECHARGE_BEANS = 6;
 
-    private String title;
     /**
      * Balance string compared with the computed cost before sending; null or empty counts as 0.
      */
@@ -87,24 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge_taibi);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(true);
-        // A zero rate is rejected because the currency label divides 1 by it: rate 0.1 gives
-        // (int)(1/0.1)=10, shown as 10钛豆=1钛币, while the other direction truncates the rate, so
-        // 10.0 shows 1钛币=10钛豆.
-        if (bean != null && bean.data.rate.doubleValue() != 0) {
-            if (mType == RECHARGE_CURRENCY) {
-                String t = (int) (1 / bean.data.rate.doubleValue()) + "钛豆=1钛币";
-                tvduihuan.setText(t);
-            } else {
-                String t = "1钛币=" + bean.data.rate.intValue() + "钛豆";
-                tvduihuan.setText(t);
-            }
-        } else {
-            T.s(mContext, "暂无数据，请稍候再试");
-        }
+        showRateLabel();
 
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dismiss();
@@ -115,7 +100,7 @@
             if (!CustomClick.onClick()) return;
             String money = etContent.getText().toString();
             if (TextUtils.isEmpty(money)) {
-                Toast.makeText(mContext, "请输入您要兑换的钛币数", Toast.LENGTH_SHORT).show();
+                promptForAmount();
                 return;
             }
             doRechargeCurrency(money);
@@ -142,21 +127,14 @@
             // branch and resets the count to 0.
             etContent.getText().clear();
             return;
-        } else {
-            double count = 0d;
-            if (!TextUtils.isEmpty(money) && bean != null) {
-                long mMoney = Long.parseLong(money);
-                if (mMoney > 0) {
-                    if (mType == RECHARGE_CURRENCY) {
-                        count = (double) mMoney / bean.data.rate;
-                    } else if (mType == RECHARGE_BEANS) {
-                        count = (double) mMoney / bean.data.rate;
-                    }
-                    tvCount.setText(String.valueOf((long) Math.ceil(count)));
-                }
-            } else {
-                setTitleConfig();
-            }
+        }
+        if (TextUtils.isEmpty(money) || bean == null) {
+            setTitleConfig();
+            return;
+        }
+        long mMoney = Long.parseLong(money);
+        if (mMoney > 0) {
+            tvCount.setText(String.valueOf(previewCount(mMoney)));
         }
     }
 
@@ -173,13 +151,73 @@
      * show and whenever the input becomes empty.
      */
     private void setTitleConfig() {
-        title = mType == RECHARGE_CURRENCY ? "钛币" : "钛豆";
-        tvTitle.setText(String.format("兑换%s", title));
-        tvTag.setText(String.format("需要%s数量", title));
-        tvName.setText(String.format("消耗%s数量", mType == RECHARGE_CURRENCY ? "钛豆" : "钛币"));
-        etContent.setHint(String.format("请输入%s数量", title));
+        String target = targetName();
+        tvTitle.setText(String.format("兑换%s", target));
+        tvTag.setText(String.format("需要%s数量", target));
+        tvName.setText(String.format("消耗%s数量", sourceName()));
+        etContent.setHint(String.format("请输入%s数量", target));
         etContent.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
         tvCount.setText(String.valueOf(0));
+    }
+
+    /**
+     * True when 钛豆 are spent to get 钛币; every other type code counts as the opposite direction.
+     */
+    private boolean isRechargeCurrency() {
+        return mType == RECHARGE_CURRENCY;
+    }
+
+    /**
+     * Name of the balance the user receives.
+     */
+    private String targetName() {
+        return isRechargeCurrency() ? "钛币" : "钛豆";
+    }
+
+    /**
+     * Name of the balance the user spends.
+     */
+    private String sourceName() {
+        return isRechargeCurrency() ? "钛豆" : "钛币";
+    }
+
+    /**
+     * Truncated inverse rate, shared by the rate label and the balance check: rate 0.1 gives
+     * (int)(1/0.1)=10. Needs a non-null bean.
+     */
+    private int beansPerCurrency() {
+        return (int) (1 / bean.data.rate.doubleValue());
+    }
+
+    /**
+     * Writes the rate label, or tells the user that there is no usable rate.
+     */
+    private void showRateLabel() {
+        // A zero rate is rejected because the currency label divides 1 by it.
+        if (bean == null || bean.data.rate.doubleValue() == 0) {
+            T.s(mContext, "暂无数据，请稍候再试");
+            return;
+        }
+        // Rate 0.1 shows 10钛豆=1钛币; the other direction truncates the rate itself, so 10.0
+        // shows 1钛币=10钛豆.
+        tvduihuan.setText(isRechargeCurrency()
+                ? beansPerCurrency() + "钛豆=1钛币"
+                : "1钛币=" + bean.data.rate.intValue() + "钛豆");
+    }
+
+    /**
+     * ceil(amount / rate) for the two known type codes, 0 for any other. Needs a non-null bean.
+     */
+    private long previewCount(long amount) {
+        if (mType != RECHARGE_CURRENCY && mType != RECHARGE_BEANS) return 0;
+        return (long) Math.ceil((double) amount / bean.data.rate);
+    }
+
+    /**
+     * Asks for an amount when the input is empty or does not fit an int.
+     */
+    private void promptForAmount() {
+        Toast.makeText(mContext, "请输入您要兑换的钛币数", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,9 +232,9 @@
                 // Cost is the amount times the truncated inverse rate: rate 0.1 and amount 5 give
                 // 5*10=50, so a balance of 40 is refused below. An amount beyond int range throws
                 // and gets the same prompt.
-                cost = Math.abs(Integer.parseInt(amount) * ((int) (1 / bean.data.rate.doubleValue())));
+                cost = Math.abs(Integer.parseInt(amount) * beansPerCurrency());
             } catch (NumberFormatException e) {
-                Toast.makeText(mContext, "请输入您要兑换的钛币数", Toast.LENGTH_SHORT).show();
+                promptForAmount();
                 return;
             }
             if (haveCount < cost) {
@@ -207,7 +245,7 @@
         Map<String, Object> mParams = new HashMap<>();
         // E01 asks for the 钛币 direction, E02 for the other; the typed amount is sent, not the
         // computed cost.
-        mParams.put("num", mType == RECHARGE_CURRENCY ? "E01" : "E02");
+        mParams.put("num", isRechargeCurrency() ? "E01" : "E02");
         mParams.put("needAmount", amount);
         mParams.put("memId", AppLoginControl.getMemId());
         RxVolley.jsonPost("https://game.example/369GPM/mem/exchange/coinBean", new HttpParam(mParams).getHttpParams(), new HttpCallbackUtil<BaseModel>(mContext, BaseModel.class) {
@@ -225,7 +263,7 @@
             public void onFailure(String errorNo, String strMsg) {
                 // Shows the server message when present, else a failure text naming the target
                 // currency, then dismisses, which also clears the input.
-                T.s(RechargeDialog.this.mContext, TextUtils.isEmpty(strMsg) ? "兑换" + (RechargeDialog.this.mType == RECHARGE_CURRENCY ? "钛币" : "钛豆") + "失败" : strMsg);
+                T.s(RechargeDialog.this.mContext, TextUtils.isEmpty(strMsg) ? "兑换" + RechargeDialog.this.targetName() + "失败" : strMsg);
                 RechargeDialog.this.dismiss();
             }
         });
